The chat presenter only ever asks for the first page of a chat's record, so in any chat with more than 50 messages everything beyond that page is out of reach. The screen should be able to ask for earlier messages one page at a time, receive each page separately from the first one, and learn when the start of the conversation is reached. A request that makes no sense, because the first page is not there yet or nothing earlier exists, should be turned down visibly to the caller. Loading the first page must keep working exactly as it does now.

The record request is built in `getRecord()`, which sets the page number to the literal 1 and the page size to `PAGE_SIZE`, which is 50. Nothing can vary that number, so the request always asks for the same page. The request bean already carries a page number, so the protocol evidently expects paging, and only the presenter fails to use it.

Take a chat with 120 messages. Today `getRecord()` asks for page 1, `setRecordList` gets 50 records and passes them to the view, and the other 70 can't be reached however often it is called. What I want is that a second request brings the next 50 and a third brings the last 20, together with a signal that there is nothing before them.

The answer side needs as much care as the request side. `ChatRecordLoader` hands every answer to the presenter's `setRecordList(GetChatRecordBean)`, and that call has to keep compiling and working. The answer bean is not something I want to trust for a page number, since nothing here shows that it has one. So the presenter itself remembers which page it asked for last, in `requestedPage`, and `setRecordList` uses that to decide where the answer goes. All requests share the loader id `R.id.chat_record`, and restarting a loader should drop the earlier request, so the latest page asked for is the right one to match against.

For page 1 the path stays what it is: a present list goes to `getView().setRecordList`, and a missing one is ignored. An older page must not go that way, because the view's method probably replaces what it shows, and the user would see the newest messages vanish. I could merge the pages in the presenter and pass the whole list each time, but that needs to know whether the server sorts a page newest first or oldest first, and nothing in these lines settles it. Guessing wrong would scramble the conversation.

Another tempting route is to keep asking for page 1 with a growing page size. It avoids merging, but it fetches everything again at each step, and a server limit on the page size would end it silently. Using the page number that the request already has is the more honest choice.

So older pages go to a small listener, `OlderRecordListener`, which the screen sets. It gets the `DataBean` just as it arrived, and the screen, which knows how it lays out the first page, decides where the records belong. `ChatActivity` creates the presenter with only itself as argument, so I leave the constructor alone and provide a setter. The screen still has to register a listener and call `getOlderRecord()` from its scrolling, and until it does so nothing changes for the user.

`getOlderRecord()` returns a boolean so the caller knows whether an answer is to be expected. It refuses when no listener is set, since the page would have nowhere to go, and when `hasOlder` is false. That flag starts out false and only turns true once a full page has arrived, so a call before the first page is also refused without a separate check. A first page of 30 records leaves it false, and the screen is told by the refusal of its next call that there is nothing more to fetch.

I deliberately keep no "loading" flag. A failed request probably never reaches `setRecordList`, so such a flag could stay set and block paging for good. Instead `loadedPage` moves only when an answer arrives. If page 2 fails, the next call computes `loadedPage + 1` and asks for page 2 again. The price is that a second call while one is in flight restarts the same page, which is wasteful but not wrong.

Loaders can deliver a finished result once more, for instance when an activity comes back. For page 1 that only sets the same list again, as today. For an older page it would make the screen insert 50 messages twice, so an answer whose `requestedPage` is not beyond `loadedPage` is ignored. Loading page 1 anew sets `loadedPage` back to 1 once it is answered, so paging then continues from page 2, in line with what the view has just been given.

The end of the history follows from the number of records. With 120 messages the pages hold 50, 50 and 20, and the third one triggers `onOlderRecord` and then `onOldestReached`. With exactly 100 messages the second page is full, so a third request goes out, comes back empty, and only `onOldestReached` follows. An older page without any list counts as empty too, which keeps the screen from asking for it forever. All this assumes that the server honours the requested size of 50.

One limit comes with numbered pages. If the server counts from the newest message, as it probably does, a message that arrives after page 1 was loaded shifts everything by one, and page 2 then begins with a record already on screen. The presenter doesn't see how the screen handles live messages, so it cannot correct for this reliably. I state it in the listener's comment, so that whoever implements it skips records it already has.

Tests should pin down that the first request still carries page 1 and size 50 and that its list reaches the view. They should also cover a refusal before the first page and after a short one, the 50, 50, 20 sequence with its end signal, and the exact multiple that ends in an empty page. Two more are worth having: repeating the delivery of page 2 must not call the listener again, and a request that is never answered must be followed by one for the same page.

@@ -20,13 +20,32 @@
 
 /**
  * Presenter of a chat (1:1 with sort 1 and the friend's id, group with sort 2 and the group's
- * id). It joins the chat on the socket, loads the chat record, and sends what the user types.
+ * id). It joins the chat on the socket, loads the chat record page by page, and sends what the
+ * user types.
  */
 public class ChatNewPresenter extends ProgressPresenter<ChatActivity> {
 
     public static final int PAGE_SIZE = 50;
 
     public MessageListBean.DataBean.ChatListBean chat;
+
+    private OlderRecordListener olderRecordListener;
+    // the page asked for last, which the next answer belongs to
+    private int requestedPage;
+    // the page answered last, 0 before the first answer
+    private int loadedPage;
+    private boolean hasOlder;
+
+    /**
+     * Receives the pages after the first one. A page comes as the server sends it, and may repeat
+     * records already shown when new messages have arrived since the first page was loaded.
+     */
+    public interface OlderRecordListener {
+
+        void onOlderRecord(GetChatRecordBean.DataBean data);
+
+        void onOldestReached();
+    }
 
     public ChatNewPresenter(ChatActivity activity) {
         super(activity, activity);
@@ -55,6 +74,10 @@
     public void onStart() {
     }
 
+    public void setOlderRecordListener(OlderRecordListener listener) {
+        olderRecordListener = listener;
+    }
+
     /**
      * The friend's user id for a 1:1 chat, the group's id for a group chat.
      */
@@ -70,11 +93,29 @@
     }
 
     public void getRecord() {
+        requestRecord(1);
+    }
+
+    /**
+     * Asks for the page before the oldest one loaded; the answer goes to the OlderRecordListener.
+     * Returns false, and asks for nothing, without a listener, before the first page is there, or
+     * when there is nothing older.
+     */
+    public boolean getOlderRecord() {
+        if (olderRecordListener == null || !hasOlder) {
+            return false;
+        }
+        requestRecord(loadedPage + 1);
+        return true;
+    }
+
+    private void requestRecord(int pageNum) {
+        requestedPage = pageNum;
         GetChatRecordWriteBean bean = new GetChatRecordWriteBean();
         bean.setUserId(UserCache.userId);
         bean.setTargetId(getChatId());
         bean.setSort(chat.getSort());
-        bean.setPageNum(1);
+        bean.setPageNum(pageNum);
         bean.setPageSize(PAGE_SIZE);
         Bundle bd = new Bundle();
         bd.putString("data", JsonUtil.getJson(bean));
@@ -83,8 +124,31 @@
 
     public void setRecordList(GetChatRecordBean bean) {
         GetChatRecordBean.DataBean data = bean.getData();
-        if (data != null && data.getList() != null) {
+        boolean hasList = data != null && data.getList() != null;
+        if (requestedPage > 1) {
+            setOlderRecord(data, hasList ? data.getList().size() : 0);
+            return;
+        }
+        if (hasList) {
+            loadedPage = 1;
+            hasOlder = data.getList().size() >= PAGE_SIZE;
             getView().setRecordList(data.getList());
+        }
+    }
+
+    private void setOlderRecord(GetChatRecordBean.DataBean data, int count) {
+        OlderRecordListener listener = olderRecordListener;
+        // the loader may deliver the same answer again
+        if (listener == null || requestedPage <= loadedPage) {
+            return;
+        }
+        loadedPage = requestedPage;
+        hasOlder = count >= PAGE_SIZE;
+        if (count > 0) {
+            listener.onOlderRecord(data);
+        }
+        if (!hasOlder) {
+            listener.onOldestReached();
         }
     }
 
